In the parking details row, only the edit and enter-details buttons open the parking prompt. Tapping the parking title or the description does nothing, although that text is what the driver wants to change and is a natural thing to tap. Tapping either text should open the same prompt as the buttons, but only while the edit or the enter-details button is shown. A row that offers neither button must stay inert, including when its view previously displayed an editable item. The buttons, the support action and the way the row is bound must keep working as they do today.

The bind code attaches click listeners to three buttons and to nothing else in the part I am changing. editButton and enterDetailsButton both get a listener built from onClickShowParkingPromptListener, and supportButton gets its own. The title and the description only display text, so unless the layout or the adapter does something with them, a tap on either has no effect. For someone standing next to a vehicle with a phone in one hand, the text itself is an obvious target.

The condition for the new behaviour already exists in the item. doShowParkingEditButton and doShowEnterDetailsButton decide whether each of the two prompt buttons is VISIBLE or GONE. If either is true, the row already lets the driver open the prompt, so the text can offer the same action. If both are false, the row is effectively read-only for parking details, and a tap on the text must not open a prompt that the buttons deliberately withhold. I therefore combine the two flags with a logical or. I leave doShowSupportButton out, because support is a different action.

I considered putting one listener on itemView so that the whole row reacts. That has two drawbacks. A tap that narrowly misses the support button would open the parking prompt, which is the wrong action. It would also replace any listener that the adapter or another part of the screen puts on the row. Attaching to the two text views keeps the new target limited to the content that the prompt is about.

The listener classes need attention at the same time. EditButtonClickListener and EnterDetailsButtonClickListener take the same constructor parameter, and the header comment says that both buttons run the same callback. Using either name for a title tap would be misleading, and a third copy would be worse. I keep one class under the name ParkingPromptClickListener and create one instance per bind. Sharing the instance between views is safe, because it holds only the callback and ignores the view that was clicked.

Recycling is the part that is easy to get wrong. The same title view can show an editable item first and a read-only item later, so a bind that only attaches a listener would leave the old one in place. The read-only case has to clear it explicitly. Clearing is not quite enough on its own, because View.setOnClickListener makes the view clickable even when the argument is null. A read-only title would then still consume touches and could be presented to a screen reader as something to activate. I therefore set isClickable after the listener in both cases, from the same boolean.

Take an item with doShowParkingEditButton true and doShowEnterDetailsButton false. Today the edit button is VISIBLE and opens the prompt, while a tap on the title reaches no listener set by this bind code. With the new code, canOpenParkingPrompt is true, so one tap on the title calls onClickShowParkingPromptListener once, and so does one tap on a shown description. Now bind an item with both flags false to the same holder. canOpenParkingPrompt is false, both text views lose their listener, isClickable becomes false, and the callback that belonged to the first item is no longer reachable through the text.

The description can be hidden, as the header comment says. I still bind its tap state in that case, since a hidden view receives no touches, and skipping it would only add another branch in which an old listener could survive. One thing still has to be checked in the layout: if the description turns addresses into links or allows text selection, a tap on it could now trigger both behaviours, and the isClickable value set here could override the one that selection relies on.

Nothing changes for callers. PickupAdapter constructs the holder from a view and casts to ParkingDetailsViewHolder, and both the constructor and the parameters of bind stay as they are. The listener classes are private, so no other file can depend on their names. The header comment describes who runs the prompt callback, so it has to mention the title and description as well.

A test should bind each combination of the two flags and click the title and the description, expecting one prompt callback per click when at least one flag is true and none when both are false. The most valuable case binds an editable item and then a read-only one to the same holder, and asserts that both text views have no listener and are not clickable. Another should rebind with a different callback and confirm that only the latest one runs. A click on the support button should still deliver BypassType.PARKING_DETAILS and leave the prompt callback untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a ParkingDetailsItem row. It sets the title, shows or hides the description and three
  * buttons from the item's flags, and attaches the callbacks passed to each bind. The edit and
- * enter-details buttons both run the same parking-prompt callback. The support button passes
+ * enter-details buttons both run the same parking-prompt callback, and so does a tap on the title
+ * or the description while either of those buttons is shown. The support button passes
  * BypassType.PARKING_DETAILS to the bypass callback. All five views are looked up once at
  * construction, so the inflated layout must contain every one of these ids.
  */
@@ -42,22 +43,38 @@
         supportButton.visibility = if (detailsItem.doShowSupportButton) View.VISIBLE else View.GONE
         enterDetailsButton.visibility = if (detailsItem.doShowEnterDetailsButton) View.VISIBLE else View.GONE
 
+        // The title and description open the prompt only while a button that opens it is shown, so
+        // the text never offers an action that the item's flags withhold.
+        val canOpenParkingPrompt =
+            detailsItem.doShowParkingEditButton || detailsItem.doShowEnterDetailsButton
+
         // Each bind replaces the listeners from any earlier bind on this recycled holder, so
         // clicks reach the callbacks passed most recently.
-        editButton.setOnClickListener(EditButtonClickListener(onClickShowParkingPromptListener))
-        enterDetailsButton.setOnClickListener(EnterDetailsButtonClickListener(onClickShowParkingPromptListener))
+        val parkingPromptClickListener = ParkingPromptClickListener(onClickShowParkingPromptListener)
+        editButton.setOnClickListener(parkingPromptClickListener)
+        enterDetailsButton.setOnClickListener(parkingPromptClickListener)
+        bindParkingPromptTap(parkingTitle, canOpenParkingPrompt, parkingPromptClickListener)
+        bindParkingPromptTap(parkingDetailsDescription, canOpenParkingPrompt, parkingPromptClickListener)
         supportButton.setOnClickListener(SupportButtonClickListener(onClickCommandoModeSupportClickListener))
     }
 
-    private class EditButtonClickListener(
-        private val onClickShowParkingPromptListener: () -> Unit
-    ) : View.OnClickListener {
-        override fun onClick(view: View) {
-            onClickShowParkingPromptListener()
+    // Makes a text view open the parking prompt when tapped, or makes it inert again. The view may
+    // still carry the listener of an earlier bind, and setOnClickListener makes a view clickable
+    // even when the listener is null, so isClickable is always set afterwards.
+    private fun bindParkingPromptTap(
+        textView: TextView,
+        canOpenParkingPrompt: Boolean,
+        parkingPromptClickListener: View.OnClickListener
+    ) {
+        if (canOpenParkingPrompt) {
+            textView.setOnClickListener(parkingPromptClickListener)
+        } else {
+            textView.setOnClickListener(null)
         }
+        textView.isClickable = canOpenParkingPrompt
     }
 
-    private class EnterDetailsButtonClickListener(
+    private class ParkingPromptClickListener(
         private val onClickShowParkingPromptListener: () -> Unit
     ) : View.OnClickListener {
         override fun onClick(view: View) {
